When another device has changed the current order, staff acknowledge the prompt and the cart then reloads the order. This flow gives no sign that the reload is running, so on a slow network the old cart looks current and can still be tapped. Show the usual loading indicator from the moment the prompt closes until the reload succeeds or fails, as already happens for a merge.

In the default case the chain goes from the confirm dialog straight into buildSaveCommand through flatMap, then hops to ThreadUtils' scheduler and hands the outcome to onRefreshComplete. Nothing between the dialog closing and that final callback touches the screen. The message tells the user to refresh and look at the latest order, yet after the tap the stale order simply stays there until the load answers. The class comment describes a loading indicator around a merge only, so the reload is the remaining wait without one. Whether OrderLoadCommand shows something itself still has to be checked; if it does, the two should probably be reduced to one.

I start the indicator inside flatMap, just before buildSaveCommand. Starting it when the chain is subscribed would put it up behind the dialog while the user is still reading. I end it in the final subscriber, which runs after observeOn, so the dismissal happens on the same scheduler where the result is already handled. A doFinally on the load would also catch both outcomes, but it could run on whatever thread the load finishes on, which is wrong for UI work. Ending it before onRefreshComplete matters too: whoever receives the result or error may navigate or show its own loading, and a late dismissal could take that down.

Looking up the current activity a second time at the end would be simple, but a reload can outlast the screen it started on. If the user moves from screen A to screen B meanwhile, a fresh lookup would dismiss on B and leave A spinning. So I remember the activity that showed the indicator and dismiss on that one. If it has been destroyed by then I skip the call, because an exception there would keep onRefreshComplete from reporting anything. One remembered activity per handler is enough, since callers construct a new HandleOrderVersionExpireCommand for each event.

Take a load that needs three seconds and then returns true. At present the screen is unchanged for those three seconds and onRefreshComplete gets true; with the change the indicator is up for that time, goes away, and onRefreshComplete gets the same true. If the load fails with an ApiException, the indicator goes first and the same exception is passed on. If the dialog itself errors, flatMap never runs, no activity is remembered, and the dismissal does nothing. An activity that is not a BaseMvpActivity, or no activity at all, just means no indicator.

A test should pin down the order: nothing shown before the dialog answers, shown before the load starts, dismissed before the outcome is reported, on success and on error alike. It should also cover buildSaveCommand throwing directly, which flatMap turns into an error for the same subscriber, and a current activity that changes during the reload. Background checkout gets the indicator as well, which seems right because the user has just closed a dialog there too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cart screen's UI side of the order-version-expiry handling inherited from
  * OrderVersionExpireHandler: confirm dialogs for merge conflicts and remote events, an order-diff
- * dialog before a merge, a loading indicator around a merge, and navigation back to a main page.
+ * dialog before a merge, a loading indicator around a merge or an order reload, and navigation
+ * back to a main page.
  * showEvent picks a message by event type. After the dialog, cancel, checkout and charge-back
  * events go to refreshView, while every other type reloads the order through OrderLoadCommand and
  * reports the outcome with notifyResult or notifyError. When a current activity exists,
@@ -122,9 +123,17 @@
                 // scheduler to onRefreshComplete.
                 disposable = LoaderRegistry.find(ConfirmDialogLoader.class)
                         .showConfirmDialog("当前订单正在其他设备上操作，请刷新并查看最新订单信息", "我知道了", null)
-                        .flatMap(refresh -> buildSaveCommand(refresh))
+                        .flatMap(refresh -> {
+                            showReloadLoading();
+                            return buildSaveCommand(refresh);
+                        })
                         .observeOn(ThreadUtils.getScheduler())
-                        .subscribe((reload, e) -> onRefreshComplete(reload, e));
+                        .subscribe((reload, e) -> {
+                            // Dismissed first, so a loading state started by the receiver of the
+                            // result is left alone.
+                            dismissReloadLoading();
+                            onRefreshComplete(reload, e);
+                        });
                 break;
         }
         bindDisposable(disposable);
@@ -152,6 +161,29 @@
         Activity activity = ActivityUtils.getCurrentActivity();
         if (activity instanceof BaseMvpActivity) {
             ((BaseMvpActivity) activity).dismissLoading();
+        }
+    }
+
+    /**
+     * The activity showing the indicator for a running order reload, or null when there is none.
+     */
+    private BaseMvpActivity reloadingActivity;
+
+    private void showReloadLoading() {
+        Activity activity = ActivityUtils.getCurrentActivity();
+        if (activity instanceof BaseMvpActivity) {
+            reloadingActivity = (BaseMvpActivity) activity;
+            reloadingActivity.showLoading();
+        }
+    }
+
+    private void dismissReloadLoading() {
+        // The current activity may have changed during the reload, so the indicator is dismissed
+        // on the activity that showed it.
+        BaseMvpActivity activity = reloadingActivity;
+        reloadingActivity = null;
+        if (activity != null && !activity.isDestroyed()) {
+            activity.dismissLoading();
         }
     }
 
